The speed-dial adapter always shows every entry it is given, so a long list can make the home card grow well past the room intended for it. Let a card set an upper limit on how many entries appear, changeable at any time, and let it find out how many are held back so that it can point to the rest. Without a limit, every entry must still appear.

Today `getItemCount` returns `items.size`, so the number of rows is simply the number of entries that `setData` stored. A card with limited space has no way to ask for fewer. It could trim the list before calling `setData`, but then the adapter no longer holds the rest. Raising the limit later would mean passing the data again, and the card would have to work out for itself how many entries it dropped.

I prefer to keep the full list in `items` and apply the limit where the row count is reported. `getItemCount` becomes `items.size.coerceAtMost(maxItemCount)`, with `maxItemCount` starting at `Int.MAX_VALUE`, so an adapter that never receives a limit reports the same count as now. `SpeedDialHomeCard` creates the adapter with no arguments, which is a good reason to offer the limit as a setter and leave construction alone. Trimming inside `setData` would be the other obvious place, but it would discard entries that a higher limit should bring back.

Take twelve entries. At present the count is 12 and nothing can change that except new data. With a limit of 8 the count becomes 8, the first eight entries keep their positions, and `hiddenItemCount` is 4. With five entries and the same limit, the count is 5 and `hiddenItemCount` is 0, because the limit only ever lowers the count. `hiddenItemCount` is computed from `items.size` and `itemCount` on each read, so it cannot go stale after another `setData`.

Changing the limit while rows are on screen has to tell the RecyclerView what happened. Only the tail of the list can appear or disappear, so I compare the count before and after and report just that range. Going from no limit to 8 with twelve entries reports four rows removed from position 8, and going from 8 to 10 reports two rows inserted at position 8. If the count does not change, for instance when the limit is set before any data arrives, there is nothing to report. Calling `notifyDataSetChanged` here would also be correct, but it would rebind rows whose content is untouched and probably request their icons again. `setData` needs no change, since it already announces a full refresh and the new count is read after that. A negative limit would make `getItemCount` negative, which RecyclerView does not expect, so the setter treats it as zero.

A test should pin down the default first: with no limit set, `itemCount` equals the size of the list and `hiddenItemCount` is 0. It should then check a limit below, equal to and above the list size, a negative limit, and a limit that survives a second `setData`. An `AdapterDataObserver` can confirm the removed and inserted ranges when the limit drops and rises, and that setting the same limit twice sends nothing the second time.

@@ -39,6 +39,30 @@
         notifyDataSetChanged()
     }
 
+    // No limit unless the card sets one.
+    private var maxItemCount: Int = Int.MAX_VALUE
+
+    /** Number of entries that are held in the list but not shown because of the limit. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Shows at most [max] entries, taken from the start of the list. The full list is kept, so
+     * raising the limit later brings the remaining entries back. A negative value counts as zero.
+     */
+    fun setMaxItemCount(max: Int) {
+        val oldCount = itemCount
+        maxItemCount = max.coerceAtLeast(0)
+        val newCount = itemCount
+
+        // Only rows at the end come or go, so the rows before them are not bound again.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_speed_dial, parent, false)
         return ViewHolder(view)
@@ -58,7 +82,8 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /** Number of rows shown: the whole list, or the limit when the list is longer. */
+    override fun getItemCount(): Int = items.size.coerceAtMost(maxItemCount)
 
     @Tag("ViewHolder")
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
